The AddBabyActivity tests never see a baby actually being added. Every add-mode case ends in a refusal, either by a client-side check or by the server, so an add that always failed would go unnoticed. Please cover a successful add to the signed-in account's own family, up to the screen closing. Cover the other gaps beside it too: a blank name when editing the managed baby must be refused and leave the baby unchanged in the app and on the server, and a refused add must leave the managed family as it was. Keep every existing check.

The screen under test has two modes, and the header comment says what each is for: mode 100 adds a baby to a named family, mode 200 edits the managed one. The same comment then sums up the tests as the order of client-side checks, an edit, and a server refusal. Nothing in that summary is a successful add, which is the main purpose of mode 100. If the save in that mode broke so that it never succeeded, these tests would still pass.

The refusal case shows how close the file already is to covering this. It signs up one account, keeps that baby's family id, signs up a second account, and opens the screen for the first family. It then gives a name of 二宝, clicks the girl button, sets babyBirthday to 1500000000000L and saves. The awaited result is the toast 不是该家庭的成员. Only the family makes that request wrong, so the same form opened with the account's own family id should be accepted.

That gives me the shape of the new case. I sign up one account, read the family id from managingBabyDto, open the screen for it, fill in the form, save, and wait for isFinishing. The existing edit test already treats finishing as the mark of a successful save, and I rely on the same signal. With the family id of another account the screen stays open and shows the refusal; with the account's own id it should close.

The two cases are only a fair pair if the form is filled in identically, so I move that into one helper, fillIn, used by both. If each test typed its own values, a later change to one could make them differ in more than the family, and then a failure would no longer point at membership. The helper keeps the direct assignment of the birthday, with the comment explaining that the date picker is bypassed so that every client check passes.

I would like the add case to read the new baby back as well, but I am careful here. The one lookup this file uses is getUserBabyDetail, which takes the account's token and ping code and serves the edit test as a way to read the managed baby. Whether an add also makes the new baby the managed one is not something I can settle from these lines, so asserting either answer would be a guess. Finishing is what I can stand behind, and a stronger check can follow once that behaviour is confirmed.

The second gap is in mode 200. The edit test changes the name to 大宝 and the sex to girl, and checks both app state and the server copy, but it only covers a valid edit. A form holding two spaces as the name is just as easy to produce when editing, because the field starts filled and the user can clear it. The button is the same btnSave, so the name check probably applies there too, and the expected text is 请输入宝贝名字. Today nothing pins that for the edit mode.

For that case I record the managed baby's name first, then set the field to two spaces and click save. I expect the toast, a screen that is still open, and the recorded name both in managingBabyDto and on the server. Checking state as well as the toast matters: an implementation that wrote the typed text into the managed baby before validating would show the right message and still spoil the data. The server comparison assumes a fresh account's baby has the same name in both places, which is probably so, since the account is set up through the server.

One limit of that server read is worth admitting. It happens straight after the click, so if a request were wrongly sent in the background, the read could in principle overtake it. The toast assertion is the primary evidence that the check stopped the save, and the read is a second line. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The third gap is in the refusal case itself. It waits for the message and asserts that the screen is not finishing, but it does not look at which family the app is managing afterwards. I capture the second account's own family id before opening the screen and compare it with managingBabyDto after the refusal. If a refused add switched the app to the other family, the present assertions would pass and the new one would fail. Both of the existing assertions stay exactly as they are.

Two cases now need the screen in mode 200, and two need the baby from the server, so I give each of those a small helper: openManaged and babyOnServer. The alternative is to fold both modes into the existing open method with a page type argument, but mode 200 takes no family extras, so a shared method would have to accept values that mean nothing there. Separate helpers also keep a place for the note that this mode is how the me tab opens the screen. The edit test keeps its behaviour and simply goes through them.

What remains is the header, whose account of the tests would be wrong once there are five of them, so I rewrite that sentence to name the successful add and the blank edit. No new import is needed, because the helpers use only classes the file already imports. The point still to verify is the one I infer rather than read: that the blank-name rule really guards the edit mode. If it does not, the new case will fail, and that would be a real finding about the screen rather than a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests AddBabyActivity in its two modes, chosen by the "pageType" extra. Mode 100 adds a baby to
  * the family named by the "familyId" and "familyName" extras, and mode 200 edits the baby held in
- * PluginApplication.managingBabyDto. One test covers the order of client-side checks. Another
- * checks an edit both in app state and by fetching the baby back through RequestService, and the
- * last covers a server refusal that leaves the screen open.
+ * PluginApplication.managingBabyDto. For adding, the tests cover the order of client-side checks,
+ * a baby added to the user's own family, and a server refusal that leaves the screen open. For
+ * editing, they cover a saved edit and a refused blank name, both in app state and by fetching the
+ * baby back through RequestService.
  */
 package com.solmenix.plan.module.mybaby;
 
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
     }
 
+    /** AddBabyActivity as the me tab opens it for the managed baby. */
+    private static AddBabyActivity openManaged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class);
+        intent.putExtra("pageType", 200);
+        return Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the form so that every client check passes and a save reaches the server. */
+    private static void fillIn(AddBabyActivity activity) {
+        activity.edtName.setText("二宝");
+        activity.radbGirl.performClick();
+        // The birthday is set on the field directly rather than through the date picker.
+        activity.babyBirthday = 1500000000000L;
+    }
+
+    /** The server's copy, fetched with the account's token and ping code, not through a screen. */
+    private static BabyDto babyOnServer(AccountDto account) throws Exception {
+        return RetrofitUtil.getRetrofit().create(RequestService.class)
+                .getUserBabyDetail(account.getUserToken(), account.getPingCode()).execute().body().getData();
+    }
+
     @Test
     public void nameSexAndBirthdayAreRequired() throws Exception {
         TestSignIn.newAccountWithBaby();
@@ -62,11 +84,8 @@
 
     @Test
     public void managedBabyIsEdited() throws Exception {
-        // as the me tab opens it for the managed baby
         AccountDto account = TestSignIn.newAccountWithBaby();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class);
-        intent.putExtra("pageType", 200);
-        final AddBabyActivity activity = Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
+        final AddBabyActivity activity = openManaged();
         // Mode 200 fills the form from managingBabyDto, and a new account's baby starts with the
         // boy button checked.
         assertEquals(PluginApplication.managingBabyDto.getUserBabyName(), activity.edtName.getText().toString());
@@ -78,12 +97,20 @@
         // only afterwards.
         TestSignIn.waitFor(activity::isFinishing);
         assertEquals("大宝", PluginApplication.managingBabyDto.getUserBabyName());
-        // The server copy is fetched directly with the account's token and ping code, so this
-        // check does not rely on any screen.
-        BabyDto onServer = RetrofitUtil.getRetrofit().create(RequestService.class)
-                .getUserBabyDetail(account.getUserToken(), account.getPingCode()).execute().body().getData();
+        BabyDto onServer = babyOnServer(account);
         assertEquals("大宝", onServer.getUserBabyName());
         assertEquals(BabyDto.SEX_GIRL, onServer.getUserBabySex());
+    }
+
+    @Test
+    public void babyIsAddedToTheUsersFamily() throws Exception {
+        TestSignIn.newAccountWithBaby();
+        final AddBabyActivity activity = open(PluginApplication.managingBabyDto.getFamilyId(), "家长");
+        // The same form as in familyNotTheUsersIsRefused, so only the family decides the outcome.
+        fillIn(activity);
+        activity.btnSave.performClick();
+        // As with an edit, finishing marks the success of the asynchronous save.
+        TestSignIn.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -94,16 +121,29 @@
         // and family.
         String otherFamilyId = PluginApplication.managingBabyDto.getFamilyId();
         TestSignIn.newAccountWithBaby();
+        String ownFamilyId = PluginApplication.managingBabyDto.getFamilyId();
         final AddBabyActivity activity = open(otherFamilyId, "别人的家");
-        activity.edtName.setText("二宝");
-        activity.radbGirl.performClick();
-        // The birthday is set on the field directly rather than through the date picker, so every
-        // client check passes and the request reaches the server.
-        activity.babyBirthday = 1500000000000L;
+        fillIn(activity);
         activity.btnSave.performClick();
         // The server refuses a family the signed-in account does not belong to, shows its message
         // as a toast, and the screen does not finish.
         TestSignIn.waitFor(() -> "不是该家庭的成员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The app goes on managing the user's own family.
+        assertEquals(ownFamilyId, PluginApplication.managingBabyDto.getFamilyId());
+    }
+
+    @Test
+    public void blankNameIsRefusedOnEdit() throws Exception {
+        AccountDto account = TestSignIn.newAccountWithBaby();
+        String nameBefore = PluginApplication.managingBabyDto.getUserBabyName();
+        AddBabyActivity activity = openManaged();
+        activity.edtName.setText("  ");
+        activity.btnSave.performClick();
+        assertEquals("请输入宝贝名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused name reaches neither app state nor the server.
+        assertEquals(nameBefore, PluginApplication.managingBabyDto.getUserBabyName());
+        assertEquals(nameBefore, babyOnServer(account).getUserBabyName());
     }
 }
